The test for the troubleshooting modes while the server runs checks only the error message of each refused mode. A mode that shows the right error but still cancels the pending runs, suspends the tasks or wipes the folders would pass. The clean check is also weak: an empty temp folder is enough to pass, and the work folder is never checked. The test should prove that a refusal really leaves the workflow runs, the tasks and the content of both the temp and work folders unchanged, after every refused mode.

The test warnsWhileTheServerRuns installs the database, starts the service stub and then runs the cancel, suspend and clean modes. For each mode it compares the first message with the localized error text. The only check beyond the messages is that the temp folder still exists after the refused clean. That folder is created empty with a single mkdir just before.

The weakness is that a refusal has two halves, and the test pins down only one. The action has to say no, and it also has to do nothing. The test install adds no workflow runs and no tasks. So the cancel and suspend modes have nothing to change, and they could show the error and still run their update without the test noticing.

The clean check has the same gap. temp is empty, so an action that deletes the folder's content but keeps the folder itself passes. An action that removes work but spares temp also passes, because work is never created or looked at here. The header comment promises that these modes refuse while the server runs, and the test backs that promise only by wording.

The fix gives the refused modes something to destroy and then checks that it survives. After the install I insert the same kinds of rows the first test uses: a running run r1, a waiting run r2 and an active task t1. These are exactly the states that eachModeDoesItsWork shows being turned into cancelled and suspended. In the try block I create temp/a and work/b, so that both folders the clean mode targets have content.

I add a small private helper next to mode(). It asserts that the runs read "[r1 running, r2 waiting]", the tasks read "[t1 active]", and that temp/a and work/b are still directories. I call it after each of the three refused modes, not only at the end. If suspend were the one that leaked, a single check at the end could not tell which mode broke the rule.

I considered a check only after the matching mode: runs after cancel, the task after suspend, folders after clean. But a refused cancel that wrongly suspends tasks or cleans folders is just as much a bug. The full check after every mode costs little and keeps the three calls uniform. I also considered comparing row counts instead of states. That would miss the most likely fault, an update that flips states while leaving the rows in place, so I compare the rendered rows with states, as the first test already does.

The one assertion I replace is assertTrue(new File(install, "temp").mkdir()) together with the final exists check on temp. The replacement is stronger on both sides. mkdirs on temp/a and work/b must return true, so the folders still must not have been there before, and temp/a surviving implies temp survives. The comment about the refused clean leaving temp in place becomes false, so I reword it to say that no run, task or folder may change. I extend the header comment to say the second test also checks that the refused modes leave everything untouched.

Two examples. Suppose the cancel mode writes the server-running error but still runs its update. Today the test passes, because the message matches and there are no rows. With the new rows, rows(db, …) returns "[r1 cancelled, r2 cancelled]", which differs from "[r1 running, r2 waiting]", and the test fails right after the cancel call. Now suppose the clean mode refuses with the right message but empties temp and deletes work. Today temp still exists, so the test passes. With the new lines, isDirectory on temp/a is false, and that fails too.

Other things stay as they are. The service is still started before the try, and the finally block still stops it and clears COMMAND_PROPERTY, so a failing check in the helper cannot leave the stub running. The first test, the mode() helper and its message comparison are not touched. The query text for runs in the helper is the same one the first test uses, with ORDER BY id, so the order of r1 and r2 is fixed. The helper needs no new imports: DB_Generic, File, rows and the assertions are already imported.

@@ -3,7 +3,8 @@
  * runs, suspending tasks, removing run history, cleaning the temp and work folders and forcing
  * plug-ins to reinstall. Each mode runs through one action, and its first message is compared with
  * the localized text for its key. The second test checks that the cancel, suspend and clean modes
- * refuse while the server runs.
+ * refuse while the server runs, and that each refusal leaves the runs, the tasks and the content of
+ * the temp and work folders untouched.
  */
 package ch.dunes.vso.configuration.web.actions.ts;
 
@@ -36,6 +37,18 @@
         assertEquals(text(level, "ts." + key), messages().get(0));
     }
 
+    /**
+     * Checks that a refused mode changed nothing: the runs and the task keep their states, and the
+     * temp and work folders keep their content.
+     */
+    private void untouched(DB_Generic db) throws Exception
+    {
+        assertEquals("[r1 running, r2 waiting]", rows(db, "SELECT id, state FROM server_workflow_run ORDER BY id"));
+        assertEquals("[t1 active]", rows(db, "SELECT id, state FROM server_task"));
+        assertTrue(new File(install, "temp/a").isDirectory());
+        assertTrue(new File(install, "work/b").isDirectory());
+    }
+
     @Test
     public void eachModeDoesItsWork() throws Exception
     {
@@ -66,19 +79,26 @@
     @Test
     public void warnsWhileTheServerRuns() throws Exception
     {
-        TestDatabase.install("PostgreSQL");
+        DB_Generic db = TestDatabase.install("PostgreSQL");
+        // A running and a waiting run and an active task, the states the cancel and suspend modes
+        // would change if they did not refuse.
+        db.execute("INSERT INTO server_workflow_run (id, state) VALUES (?, ?), (?, ?)", "r1", "running", "r2", "waiting");
+        db.execute("INSERT INTO server_task (id, state) VALUES (?, ?)", "t1", "active");
         System.setProperty(COMMAND_PROPERTY, new File("stubs/server-service.sh").getAbsolutePath());
         // The service is started through ServiceManager directly. The finally block stops it and
         // clears the property, so a failed assertion does not leave it running for later tests.
         new ServiceManager().start();
         try
         {
-            assertTrue(new File(install, "temp").mkdir());
+            assertTrue(new File(install, "temp/a").mkdirs() && new File(install, "work/b").mkdirs());
+            // Each refusal is checked by its message and by the data: no run, task or folder may
+            // change, whatever message the action shows.
             mode("cancel", "error", "pending.workflows.cancelled.server.running");
+            untouched(db);
             mode("suspend", "error", "suspend.task.server.running");
+            untouched(db);
             mode("clean", "error", "clean.temp.files.server.running");
-            // The refused clean must leave temp in place.
-            assertTrue(new File(install, "temp").exists());
+            untouched(db);
         } finally
         {
             new ServiceManager().stop();
